Tapping the third speed button switches a row to speed 3 piece by piece. If the item's speed-3 entries are too few, or the duration is not a whole number, the tap throws partway: the row already holds speed "3" and shows the new costs, while the time or max value and the buttons still belong to the old speed. Make the switch all or nothing. A tap on an item with such entries should leave the row exactly as it was, without an exception. This matters because the stored speed is what training sends. Items with good entries must behave as today.

The click handler does its work in the order in which the values happen to be needed. Once change_speed_available is 1, it sets holder.speed to "3", then fetches the speed-3 entries, then writes the four costs, and only after that parses the duration and reads the last entry. Two of those later steps can fail on the item's data: Integer.parseInt on entry 4, and the index access itself when the array is short. By then the row has already been changed.

That goes against the rule the code itself states, that the stored speed must always match the speed whose costs the row shows, because TrainClickListener sends it. Take the entries "100", "200", "300", "400", "soon", "50". Under the present lines the holder stores "3", the four cost views show 100 to 400, and parseInt then throws NumberFormatException out of the handler. The time, the max text and the button highlighting are never reached, so they still describe the earlier speed. An uncaught exception in a click handler normally closes the app too, which is a harsh answer to one bad item.

A short array fails at a different point but in the same way. With only five entries, ending in "120", the present code stores the speed, sets all four costs and the time, and then throws ArrayIndexOutOfBoundsException while building the max text. With fewer entries it stops even earlier. In every one of these cases the speed is stored first, so moving that single assignment to the end would not be enough: the costs would still be changed under the old speed.

What I want is two phases. The first gets everything that can fail out of the way: fetch the entries, check that all six are there, parse the duration, format it and build the max text. The second only writes prepared values into the holder and its views. If the first phase finds the entries unusable, it returns before anything in the row has moved. Wrapping the whole existing body in a catch would stop the exception but leave the half-switched row behind, and restoring old values afterwards would mean remembering the text of six views plus the speed.

For the bad example above, the new handler catches the NumberFormatException around the parse alone and returns, so speed, costs, time, max text and buttons all stay as they were. With "120" in place of "soon", 120 still goes to formatTime, the costs still read 100, 200, 300 and 400, and the max text is still the item's own text, a space and "50". I keep the catch narrow on purpose, so that an unrelated failure inside formatTime is not swallowed; it would still surface, but now before the row is touched.

Some limits are deliberate. The length check asks for at least six entries, so a longer array is accepted as it is now. Costs are displayed as text and never parsed, so I do not judge their content. A negative duration still parses and is passed on. A missing array would still throw, though again before the row changes; I leave that alone, since it is a different fault from incomplete entries. The ignored tap is silent, in line with how the handler already treats items whose speed cannot be changed.

Little else has to move. ArmyTrainAdapter builds this listener with itself, the position and the row holder, and the constructor keeps that shape. Fetching the item once at the start of the click replaces the repeated casts and still reads the adapter's list on every tap. The temporary view variables and the string builder become unnecessary, and the TextView import goes with them. The class comment has to mention the new condition. The speed 2 handler probably has the same weakness, which should be checked separately.

Tests should start from a row at another speed and pin down three taps: a non-integer duration, a five-entry array, and a complete set. The first two should throw nothing and leave the stored speed, every text and the button styling unchanged. The third should store "3" and update all of them together. A case with change_speed_available at 0 is worth keeping alongside, to show that the original condition still holds.

@@ -8,14 +8,18 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
 
 import elvaVex.KingsEraMobile.R;
 
 /**
- * Picks speed 3 for a row. Clicks do nothing unless the item's change_speed_available is 1.
+ * Picks speed 3 for a row. Clicks do nothing unless the item's change_speed_available is 1 and its
+ * speed-3 entries are complete with an integer duration, so a row is switched fully or not at all.
  */
 class SpeedThreeClickListener implements View.OnClickListener {
+    /**
+     * Number of speed-3 entries a row needs; any further entries are ignored.
+     */
+    private static final int REQUIREMENT_COUNT = 6;
     final ArmyTrainAdapter adapter;
     /**
      * Position captured when getView bound the row; it indexes the adapter's items on every click.
@@ -31,29 +35,34 @@
 
     @Override
     public void onClick(View view) {
-        if (((TrainingData) adapter.items.get(position)).getChangeSpeedAvailable() == 1) {
+        TrainingData item = (TrainingData) adapter.items.get(position);
+        if (item.getChangeSpeedAvailable() == 1) {
+            // Same six-entry layout as getSpeed2Requirements in speed 2: [0] crop, [1] stone,
+            // [2] iron, [3] wood, [4] duration, [5] the value shown after the max text.
+            String[] speed3Requirements = item.getSpeed3Requirements();
+            // Everything that depends on the entries being usable is worked out before the row is
+            // touched, so unusable entries leave it at the speed it had.
+            if (speed3Requirements.length < REQUIREMENT_COUNT) {
+                return;
+            }
+            int duration;
+            try {
+                duration = Integer.parseInt(speed3Requirements[4]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            String formatTime = adapter.activity.formatTime(duration);
+            String maxText = item.getMaxText() + " " + speed3Requirements[5];
+
             // TrainClickListener sends this value, so it must always match the speed whose costs
             // the row now shows.
             holder.speed = "3";
-            // Same six-entry layout as getSpeed2Requirements in speed 2: [0] crop, [1] stone,
-            // [2] iron, [3] wood, [4] duration, [5] the value shown after the max text.
-            String[] speed3Requirements = ((TrainingData) adapter.items.get(position)).getSpeed3Requirements();
             holder.cropPrice.setText(speed3Requirements[0]);
             holder.stonePrice.setText(speed3Requirements[1]);
             holder.ironPrice.setText(speed3Requirements[2]);
             holder.woodPrice.setText(speed3Requirements[3]);
-            TextView textView4 = holder.timeView;
-            // Entry 4 goes through Integer.parseInt, so text that is not an integer throws
-            // NumberFormatException out of the click handler; "120", for example, passes 120 to
-            // formatTime.
-            String formatTime = adapter.activity.formatTime(Integer.parseInt(speed3Requirements[4]));
-            textView4.setText(formatTime);
-            TextView textView5 = holder.maxTextView;
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(((TrainingData) adapter.items.get(position)).getMaxText());
-            sb2.append(" ");
-            sb2.append(speed3Requirements[5]);
-            textView5.setText(sb2.toString());
+            holder.timeView.setText(formatTime);
+            holder.maxTextView.setText(maxText);
             // The chosen button gets the selected background and #D9AC64 text, while the other two
             // go back to the unselected background and #2C1408 text.
             holder.speed1Button.setBackgroundResource(R.drawable.btn_speed_not_selected);
